The names of book languages do not follow the interface language. LanguageRepo is a singleton that reads these labels from string resources once, on first use, and keeps them. If a reader then switches the interface language, book languages keep their old names until the process restarts. The labels should always be in the interface language that getSelectedLanguage reports, including its fallback when the stored value is not supported, and they should change as soon as another language is saved. Codes, their order and the existing method signatures must stay as they are.

LanguageRepo keeps the book languages in a property that is built by lazy, and each of its 20 entries calls context.getString while the list is being created. The label is therefore a finished string from that moment on. The class is a Singleton, so the list lives as long as the process does, and bookLanguages() simply returns it. Nothing in that path looks at the chosen interface language, although the same class is the one that saves it.

The consequence is easiest to see with one entry. Suppose the context resolves strings in English when bookLanguages() is first called. The entry with code "VI" then holds the English text of R.string.lng_vietnamese. The user picks Vietnamese, saveSelectLanguage("vi") stores the iso, and the next bookLanguages() call still returns the English text. With the new lines, that next call finds "vi" as the selected iso, builds a list from resources configured for that locale, and the same entry carries the Vietnamese text, provided that a translation exists. If the user switches back, the English list is returned again.

The callers make this visible to the user. BookDetailActivity looks up a label by comparing the code with the trimmed code it has, and BookUseCase passes the whole list on. Neither has any means of refreshing the labels, so the repair belongs here. Both only need bookLanguages() to keep its name and return type, and the codes to stay exactly as they are, including the three-letter "FIL". The order of the entries stays too, because a screen may show the list as it arrives.

The smallest repair would be to drop the lazy list and call context.getString on every request. I do not trust that on its own. The injected Context is probably the application context, and whether its configuration follows the language chosen inside the app depends on code outside this class. If it does not, reading the strings again would give the same old language. Deriving a context with createConfigurationContext for the selected iso removes that dependency: the labels then follow the stored choice, whatever locale the injected context happens to have.

That needs the fixed data to be separated from the localized text. I keep the lazy list, but its entries become pairs of a code and a string resource id. Neither half depends on a language, so it is safe to hold them for the life of the singleton. The BookLanguage objects are created later, when the locale is known. The configuration is a copy of the current one with only its locale set, so the configuration of the injected context is not modified.

For the language itself I go through getSelectedLanguage() instead of the raw stored value. saveSelectLanguage deliberately stores any iso without a check, and its comment says that getSelectedLanguage handles unknown values by falling back. Using that result means that a stored "fr" with no matching entry gives book labels in the fallback language, which is also the language the app reports as selected. This is a noticeable difference when the device locale is a different one and no supported choice is stored: today the labels come from whatever the context resolves, and afterwards they follow the reported language. I think that consistency is the point of the request.

Today every call returns the same list instance, and a screen may rely on that, for example by holding on to a BookLanguage object it received. Building a new list for each call would give that up, and it would also repeat 20 resource reads for a single label lookup in BookDetailActivity. So I keep one finished list per iso. The content of such a list depends on the iso alone as far as language is concerned, which means that a later switch cannot make it stale. The keys come only from supported languages, because the fallback has already been applied, so the map cannot grow with arbitrary stored values.

The lazy delegate is synchronized by default, and I do not want to lose thread safety, since a use case may well call this from a background thread. A ConcurrentHashMap with Kotlin's getOrPut covers it. Two threads asking for the same iso for the first time may both build a list, but only one list is stored and both callers receive that one. The duplicated work is harmless, because building a list has no side effects.

Some things rest on the resources. Locale("vi") only helps if the lng strings are translated for that language; without a translation, Android falls back to the default strings, as it does anywhere else. The test fixture constructs LanguageRepo with a settings source and a context, and the constructor does not change. If that context were a bare mock, it would now also have to answer resources and createConfigurationContext, so the kind of context used there still has to be checked.

A test should save "vi", read the label for code "VI", save another supported iso, and expect a different label from the same repo instance, then switch back and expect the first label again. It should also store an unsupported iso such as "fr" and expect the labels of the fallback language. Beyond that, it should pin the codes and their order across languages, and check that two calls without a switch in between return the same instance. The comments that say labels stay as first read become false with this behaviour, so they have to be rewritten as well.

@@ -2,16 +2,19 @@
  * Provides the app's fixed list of interface languages and a separate list of languages books can
  * be in, and stores the chosen interface language through SettingLocalSrc. Only the interface
  * language's iso is saved and read back, and lookups compare it exactly. Book language labels come
- * from string resources through the injected Context. Both lists are built lazily on first use and
- * then kept, so labels stay as they were when first read.
+ * from string resources, read in the selected interface language, so they change along with it. One
+ * finished list of book languages is kept per interface language.
  */
 package com.torrovel.data.iteractor.setting
 
 import android.content.Context
+import android.content.res.Configuration
 import com.torrovel.data.R
 import com.torrovel.data.local.SettingLocalSrc
 import com.torrovel.data.model.book.BookLanguage
 import com.torrovel.data.model.setting.Language
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,33 +34,35 @@
         )
     }
     /**
-     * Book codes are upper case and not all two letters ("FIL"). Each label is read from resources
-     * only on the first call to bookLanguages().
+     * Book codes are upper case and not all two letters ("FIL"). Only the resource id of each label
+     * is held here, because the text depends on the selected interface language.
      */
-    private val bookLanguages by lazy {
+    private val bookLabelIds by lazy {
         listOf(
-            BookLanguage(code = "CS", label = context.getString(R.string.lng_czech)),
-            BookLanguage(code = "DA", label = context.getString(R.string.lng_danish)),
-            BookLanguage(code = "NL", label = context.getString(R.string.lng_dutch)),
-            BookLanguage(code = "EN", label = context.getString(R.string.lng_english)),
-            BookLanguage(code = "FIL", label = context.getString(R.string.lng_filipino)),
-            BookLanguage(code = "FI", label = context.getString(R.string.lng_finish)),
-            BookLanguage(code = "FR", label = context.getString(R.string.lng_french)),
-            BookLanguage(code = "DE", label = context.getString(R.string.lng_german)),
-            BookLanguage(code = "HU", label = context.getString(R.string.lng_hungarian)),
-            BookLanguage(code = "IS", label = context.getString(R.string.lng_icelandic)),
-            BookLanguage(code = "ID", label = context.getString(R.string.lng_indonesian)),
-            BookLanguage(code = "IT", label = context.getString(R.string.lng_italian)),
-            BookLanguage(code = "PL", label = context.getString(R.string.lng_polish)),
-            BookLanguage(code = "PT", label = context.getString(R.string.lng_portuguese)),
-            BookLanguage(code = "RO", label = context.getString(R.string.lng_romanian)),
-            BookLanguage(code = "SK", label = context.getString(R.string.lng_slovak)),
-            BookLanguage(code = "ES", label = context.getString(R.string.lng_spanish)),
-            BookLanguage(code = "SV", label = context.getString(R.string.lng_swedish)),
-            BookLanguage(code = "TR", label = context.getString(R.string.lng_turkish)),
-            BookLanguage(code = "VI", label = context.getString(R.string.lng_vietnamese))
+            "CS" to R.string.lng_czech,
+            "DA" to R.string.lng_danish,
+            "NL" to R.string.lng_dutch,
+            "EN" to R.string.lng_english,
+            "FIL" to R.string.lng_filipino,
+            "FI" to R.string.lng_finish,
+            "FR" to R.string.lng_french,
+            "DE" to R.string.lng_german,
+            "HU" to R.string.lng_hungarian,
+            "IS" to R.string.lng_icelandic,
+            "ID" to R.string.lng_indonesian,
+            "IT" to R.string.lng_italian,
+            "PL" to R.string.lng_polish,
+            "PT" to R.string.lng_portuguese,
+            "RO" to R.string.lng_romanian,
+            "SK" to R.string.lng_slovak,
+            "ES" to R.string.lng_spanish,
+            "SV" to R.string.lng_swedish,
+            "TR" to R.string.lng_turkish,
+            "VI" to R.string.lng_vietnamese
         )
     }
+    /** Finished book language lists, keyed by the iso of the interface language of their labels. */
+    private val bookLanguagesByIso = ConcurrentHashMap<String, List<BookLanguage>>()
 
     fun supportLanguages(): List<Language> {
         return languages
@@ -70,8 +75,13 @@
         return languages.firstOrNull { it.iso == iso }
     }
 
+    /**
+     * Labels are in the language getSelectedLanguage reports. The same list instance is returned
+     * for as long as that language stays selected.
+     */
     fun bookLanguages(): List<BookLanguage> {
-        return bookLanguages
+        val iso = getSelectedLanguage().iso
+        return bookLanguagesByIso.getOrPut(iso) { buildBookLanguages(iso) }
     }
 
     /**
@@ -92,4 +102,13 @@
     fun saveSelectLanguage(iso: String) {
         settingLocalSrc.saveLanguage(iso)
     }
+
+    private fun buildBookLanguages(iso: String): List<BookLanguage> {
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(Locale(iso))
+        val localizedContext = context.createConfigurationContext(config)
+        return bookLabelIds.map { (code, labelId) ->
+            BookLanguage(code = code, label = localizedContext.getString(labelId))
+        }
+    }
 }
